Smooth scrolling in the centering layout manager always stops with the target item's center exactly on the list's center. When a bar or panel covers part of the list, or a screen wants the current line to rest a little higher, that is the wrong resting place, and nothing lets the screen adjust it. Let a screen set a signed pixel offset from the center, along the scroll direction, for later smooth scrolls, and read it back. Positive means further down or right. Without an offset, every scroll must land exactly where it does today.

The resting place of a smooth scroll comes down to one expression. calculateDtToFit takes the middle of the box, subtracts the middle of the view, and returns the difference as the distance to travel. Nothing else enters the sum: the snap preference is ignored, as the comment there says, and the scroller holds no setting of its own. So the target's center always ends on the box's center, and a screen that wants it anywhere else has no way to ask.

The middle of the list is not always the middle of what the reader can see. If a control panel lies over the lower part of a list, the visible middle sits higher than the box's middle, and the centered item looks too low or is partly hidden. A reading screen may also want the current line above the middle so that more of the following text shows. LawRead2Activity builds this manager as a vertical list and sends it to positions directly, so it is the sort of screen where this would matter, though whether it wants an offset is its own decision.

I want the offset as a signed number of pixels, added to the box's center before the view's center is subtracted. Pixels are what calculateDtToFit already works in, so there is no conversion and no rounding beyond the two integer halvings that are there now. A fraction of the box height is the obvious alternative, with one half meaning centered. It would replace the integer halving with floating point, and I would then have to prove that odd sizes still round the same way. Adding zero needs no such proof.

The example in the comment makes the arithmetic concrete. With a box of 0..1000 and a view at 100..300, the present expression gives 500 - 200 = 300, which takes the view's center to 500. With the offset left at 0 the new expression gives the same 300. With an offset of -150 it gives 500 - 150 - 200 = 150, and the view's center comes to rest at 350, which is 150 pixels above the middle.

Odd sizes and upward travel behave the same way. For a box of 0..2001 and a view at 1500..1601, the halves round down to 1000 and 1550, so the distance today is -550. An offset of 200 makes it -350, and the view's center lands at 1200. The sign means the same thing whichever side the item approaches from, because it moves the landing point and does not scale the distance. That is also why I describe it as down or right and not as forward: a reversed list should not flip it.

The value belongs on the layout manager, since that is the object a screen holds, while the scroller is created afresh in smoothScrollToPosition for every request. I pass the current offset into that new scroller and keep it there in a final field. A scroll that has already started therefore keeps the landing point it was given, and a change applies from the next request. Having the scroller read the manager's field live would let the target shift in the middle of a scroll, which is harder to reason about.

The manager's constructors also create a scroller from just a context, and the comment in smoothScrollToPosition says that one is replaced before it is ever started. I leave those calls alone and keep the one-argument scroller constructor, which now delegates with an offset of 0. The manager's own constructors and the signature of smoothScrollToPosition stay as they are, so existing callers compile unchanged and get the centered result they get today.

I do not limit the offset. A value beyond half the box puts the item's center outside the list, and the accessor's comment should say so plainly. Clamping would need a rule for boxes squeezed by padding, and it would quietly override what the screen asked for. Near either end of the content the list may simply run out of room to scroll, and that probably limits an offset scroll just as it already limits a centered one.

A test should pin the distance for the 100..300 example with offsets of 0, -150 and a positive value, plus one odd-sized box to hold the rounding. A second check should set an offset, start a scroll, change the offset, and confirm that only the following request uses the new value. The two comments that describe the landing point as simply the center need to mention the offset as well.

@@ -2,7 +2,9 @@
  * Makes a RecyclerView's smooth scroll stop with the target item centered in the list, rather than
  * just brought into view. smoothScrollToPosition builds a CenterSmoothScroller for each request,
  * aims it at the position and starts it. That scroller does the centering by overriding the fit
- * distance, and sets the pace by overriding the time per pixel.
+ * distance, and sets the pace by overriding the time per pixel. An optional offset, set on the
+ * layout manager and handed to each new scroller, moves the resting place away from the exact
+ * center.
  */
 package com.yz.lawreadlibrary.ui;
 
@@ -25,6 +27,12 @@
      */
     private RecyclerView.SmoothScroller smoothScroller;
 
+    /**
+     * Where the target's center comes to rest, in pixels from the list's center along the
+     * scroll direction. Zero means exactly centered.
+     */
+    private int centerOffset = 0;
+
     public CenterLayoutManager(Context context) {
         super(context);
         smoothScroller = new CenterSmoothScroller(context);
@@ -41,23 +49,54 @@
         smoothScroller = new CenterSmoothScroller(context);
     }
 
+    /**
+     * Sets how far from the list's center the target's center comes to rest. This suits a list
+     * that is partly covered, where the visible middle is not the list's own middle.
+     *
+     * The offset applies to smooth scrolls requested after this call; one that is already
+     * running keeps its landing point. The value is not limited, so an offset of more than half
+     * the list's size puts the target's center outside the list.
+     *
+     * @param centerOffset offset in pixels; positive is further down in a vertical list or
+     *                     further right in a horizontal one, negative is up or left, and 0
+     *                     centers the target
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
+    /**
+     * Returns the offset in pixels that the next smooth scroll will use.
+     */
+    public int getCenterOffset() {
+        return centerOffset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
         // Each request gets a fresh scroller, so the one made in the constructors is replaced here
         // before it is ever started.
-        smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), centerOffset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
+        // Fixed for the life of the scroller, so a running scroll keeps its landing point.
+        private final int centerOffset;
+
         CenterSmoothScroller(Context context) {
-            super(context);
+            this(context, 0);
         }
 
-        // Distance that moves the view's center onto the box's center.
+        CenterSmoothScroller(Context context, int centerOffset) {
+            super(context);
+            this.centerOffset = centerOffset;
+        }
+
+        // Distance that moves the view's center to centerOffset pixels from the box's center.
         @Override
         public int calculateDtToFit(int viewStart,
                                     int viewEnd,
@@ -66,8 +105,9 @@
                                     int snapPreference) {
             // Each half uses integer division, so odd sizes round down, and snapPreference is
             // ignored. Example: box 0..1000 and view 100..300 give 500 - 200 = 300, which moves
-            // the view's center to 500.
-            return (boxStart + (boxEnd - boxStart) / 2) -
+            // the view's center to 500. With an offset of -150 they give 150, and the view's
+            // center stops at 350.
+            return (boxStart + (boxEnd - boxStart) / 2) + centerOffset -
                     (viewStart + (viewEnd - viewStart) / 2);
         }
 
